The comparable bonds table shows every quote level it is given for its own security. When the book is deep, those rows push the bonds being compared far down the table, and the model has no way to show less depth. Let the owner of the model limit how many levels, counted from the best, appear as rows. The limit should be changeable at any time and take effect at once, in both directions, without fresh quotes. The owner should also be able to read the limit and learn how many levels are held back. A negative limit is an error. With no limit set, nothing changes.

syncRows makes the quote rows of the model's own security mirror the list it is handed, position by position. Its loop runs while quoteIndex is below quotes.size(), so the depth of the table is decided entirely by the length of that list. There is no setting in the model that says how much depth is wanted. On a thin bond that is harmless. On a deep book the own security's rows fill the table, although its purpose is to put other bonds next to that security.

A caller could trim the list before passing it in, and one already builds a candidateQuotes list and hands it to syncRows. That works for a fixed depth, but it puts the burden in the wrong place. Once a trimmed list has been passed, the model no longer knows about the deeper levels, so widening the view would have to wait for the caller to gather quotes again. The model owns the mapping from levels to rows, so I want the limit to live there.

The limit becomes a plain int field that starts at ALL_LEVELS, which is Integer.MAX_VALUE. Using the largest int as "no limit" means the number of levels to show is simply the smaller of the list size and the limit, with no special case for the unlimited setting. I prefer that to a fifth constructor argument. The existing construction sites stay as they are, and a constructor value alone would not let the depth change while the table is on screen.

For the limit to act at once, the model has to remember what it was last given. syncRows therefore stores a copy of the full list before it works out how many levels to show. I store the whole list rather than the shown part, because the held-back levels are exactly what a raised limit needs. I copy it because the caller may well reuse or clear its own list afterwards, and a later change of the limit should be applied to the quotes that were synced, not to whatever that list has since become.

Inside syncRows the only other thing that has to move is the loop bound, from quotes.size() to the computed count. The comment above the method says that existing quote rows are first collected as stale and that a row matching its entry is taken off that list. A level at or beyond the limit is never visited, so its row is never taken off, and the existing clean-up removes it. Lowering the limit thus needs no removal code of its own, and raising it goes through the same insertion path as a new quote.

Take a list of three quotes [A, B, C] and a table without quote rows. Today the loop visits indexes 0, 1 and 2, and all three become rows. With a limit of 1 the count is min(3, 1) = 1, so only index 0 is visited and only A gets a row. Raising the limit to 2 runs the sync again on the remembered list: A at index 0 still matches and keeps its row, and B is inserted at level 1. With the default, min(3, 2147483647) is 3, so the same three indexes are visited as now.

The other direction is just as short. With A, B and C all on screen and the limit lowered to 2, the rows for A and B match and are kept, while C stays on the stale list and goes. The setter reports nothing itself; the refresh comes from syncRows, which by its own description re-sorts and refreshes only when something changed. Setting the same limit twice therefore costs a list copy and a scan, but no repaint.

A few edges need a decision. Zero is a legitimate choice: it hides all quote rows and leaves only the plain ones. A negative number has no meaning, so I reject it with an IllegalArgumentException before touching any state. Setting a limit before the first sync has to be safe, which is why the remembered list starts out empty rather than null; the sync then finds nothing to insert. Rows without a quote should not count toward the limit, and they do not, since only entries of the quote list are counted.

Cutting depth silently can mislead someone reading the table, so the model also reports how many levels it is holding back: the size of the remembered list minus the count shown. In the example that is 2 at a limit of 1, and 0 at the default. Both this and the loop bound come from one small helper, so the reported figure and the rows cannot drift apart.

Tests should pin down that the default still gives one row per entry, that lowering and then raising the limit restores the deeper levels without another call from outside, and that clearing the caller's list in between makes no difference. I would also check that zero leaves the plain rows alone, that the held-back count follows both the limit and a newly synced list, and that a negative value throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Table model for comparable bonds, built on a column layout chosen from the column-id type and
  * the model type. Every row is a MuniQuoteSlot created by insertRow. addSecurity inserts one slot
  * with no quote at level 0 per security, and syncRows keeps the slots for the model's own security
- * in step with a list of QuoteLevel, one per level. getCellValue turns quote rows into
+ * in step with a list of QuoteLevel, one per level, up to the limit set by setMaxQuoteLevels;
+ * by default there is no limit. getCellValue turns quote rows into
  * consolidated bid/ask text or a book-quote label. Ordering comes from a ComparableBondsSorter
  * that wraps a per-column comparator from the comparators cache and reads the own security through
  * securityOf.
@@ -13,6 +14,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +61,19 @@
     */
    private final Map<ColumnIdEnum, Comparator<OrderRow>> comparators;
    private final ComparableBondsModel$ModelType modelType;
+   /**
+    * Passed to setMaxQuoteLevels to show every level, which is also the initial setting.
+    */
+   public static final int ALL_LEVELS = Integer.MAX_VALUE;
+   /**
+    * The number of quote levels, counted from the start of the list, that syncRows turns into rows.
+    */
+   private int maxQuoteLevels = ALL_LEVELS;
+   /**
+    * A copy of the full list last given to syncRows, so that a later change of the limit can bring
+    * back levels that were held back.
+    */
+   private List<QuoteLevel> latestQuotes = new ArrayList();
 
    @Override
    protected TransferPosition createTransferPosition(JTable table, int row, int column) {
@@ -183,6 +198,36 @@
       return searchColumns(this.layout().columns(), columnId);
    }
 
+   /**
+    * Limits how many levels of the own security's quotes are shown as rows, counted from the start
+    * of the list, and applies the limit at once to the quotes last given to syncRows. Zero shows no
+    * quote rows. Rows without a quote do not count toward the limit.
+    */
+   public void setMaxQuoteLevels(int maxQuoteLevels) {
+      if(maxQuoteLevels < 0) {
+         throw new IllegalArgumentException("Negative number of quote levels: " + maxQuoteLevels);
+      }
+
+      this.maxQuoteLevels = maxQuoteLevels;
+      // Levels beyond a lowered limit go as stale rows, and a raised limit inserts the missing ones.
+      this.syncRows(this.latestQuotes);
+   }
+
+   public int getMaxQuoteLevels() {
+      return this.maxQuoteLevels;
+   }
+
+   /**
+    * The number of levels in the list last given to syncRows that the limit keeps out of the table.
+    */
+   public int getHiddenLevelCount() {
+      return this.latestQuotes.size() - this.shownLevelCount();
+   }
+
+   private int shownLevelCount() {
+      return Math.min(this.latestQuotes.size(), this.maxQuoteLevels);
+   }
+
    public void addSecurities(QuoteList quoteList) {
       StringUtils[] flags = ComparableBondsPanel.getStateFlags();
       Iterator iterator = quoteList.securities().iterator();
@@ -207,9 +252,13 @@
     * existing quote rows (A, level 0) and (C, level 1), both rows are first collected as stale. A
     * at index 0 matches and is taken off the stale list, B at index 1 has no match and is inserted
     * at level 1, and the stale (C, level 1) row is removed. The table is re-sorted and refreshed
-    * only when something changed.
+    * only when something changed. Entries at or beyond the limit set by setMaxQuoteLevels get no
+    * row: with a limit of 1, B is not inserted, and an existing row for it is removed as stale.
     */
    public void syncRows(List<QuoteLevel> quotes) {
+      // Keep the whole list, not just the shown part, so that raising the limit needs no new quotes.
+      this.latestQuotes = new ArrayList(quotes);
+      int shownLevels = this.shownLevelCount();
       boolean changed = false;
       StringUtils[] flags = ComparableBondsPanel.getStateFlags();
       List staleRows = new LinkedList();
@@ -252,7 +301,7 @@
       int quoteIndex = index;
       Iterator iterator;
       while(true) {
-         if(quoteIndex < quotes.size()) {
+         if(quoteIndex < shownLevels) {
             boolean found = false;
             iterator = this.rows().iterator();
             if(flags == null) {
